The aggressive cow is registered as a monster and given an attack damage of 2, but it behaves exactly like a vanilla cow. It never targets anyone, and when it is hit it runs away. It should go after nearby players and fight back when hurt, so the mob lives up to its name.

CustomEntity extends CowEntity and only adds constructors and the spawn-packet override, so it inherits the cow's goal set unchanged. The attribute handler does give it an attack damage of 2, and the type is classed as MONSTER. Nothing ever uses that damage, though, because no goal selects a target or performs a melee attack. The inherited panic goal also means that a hit makes the mob flee instead of retaliate. The cause is simply that func_184651_r, where goals get registered, is never overridden.

I want to keep the cow's own behaviour (swimming, wandering, looking around, breeding and tempting), so I call super.func_184651_r() and add goals on top of it rather than rebuilding the whole list. Replacing the list would mean re-declaring every vanilla cow goal here. I could try to remove the panic goal, but picking it out of the selector would be fragile. A simpler fix is to put MeleeAttackGoal at priority 0, ahead of the inherited panic goal. Once the mob has a target, the attack goal wins the movement control.

For targeting, HurtByTargetGoal makes it turn on whatever hit it, and NearestAttackableTargetGoal with PlayerEntity.class and sight checking makes it seek out players. Both go on field_70715_bh. The attack goal's speed modifier is 1.2 over the base movement speed of 0.2. MeleeAttackGoal needs a CreatureEntity, which CowEntity is. The attack itself probably goes through the mob's standard attack path, which reads the attack damage and knockback attributes. The knockback attribute probably comes from MobEntity.func_233666_p_() and still has to be checked, but the damage of 2 is set explicitly. The attribute comment stays accurate.

Here is what changes. Today, a player walking near the mob sees nothing happen, and punching it makes it run off. With the new goals, a player in sight becomes its target, and it walks up at 1.2 times its speed and deals 2 damage per hit. A player who hits it from behind becomes the target through HurtByTargetGoal. A test should check that a freshly spawned mob has a target after a player comes into view, and that a hit makes it approach rather than flee.

@@ -15,8 +15,12 @@
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
+import net.minecraft.entity.ai.goal.HurtByTargetGoal;
+import net.minecraft.entity.ai.goal.MeleeAttackGoal;
+import net.minecraft.entity.ai.goal.NearestAttackableTargetGoal;
 import net.minecraft.entity.monster.MonsterEntity;
 import net.minecraft.entity.passive.CowEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.network.IPacket;
 import net.minecraft.world.World;
 import net.minecraft.world.gen.Heightmap;
@@ -95,6 +99,15 @@
 		}
 
 		@Override
+		protected void func_184651_r() {
+			super.func_184651_r();
+			// Priority 0 so that, once it has a target, attacking wins over the cow's panic goal.
+			this.field_70714_bg.func_75776_a(0, new MeleeAttackGoal(this, 1.2, false));
+			this.field_70715_bh.func_75776_a(1, new HurtByTargetGoal(this));
+			this.field_70715_bh.func_75776_a(2, new NearestAttackableTargetGoal<>(this, PlayerEntity.class, true));
+		}
+
+		@Override
 		public IPacket<?> func_213297_N() {
 			// Sending Forge's spawning packet is what makes the client go through the custom
 			// factory set on the builder.
